The Redis cluster connection factory takes only the node list from the application's Redis properties. If someone configures a command timeout, a Lettuce shutdown timeout or a cluster redirect limit there, the values are silently ignored and the client runs on its built-in defaults. Because this factory replaces the one Spring Boot would create, nothing else applies them either. Please make the cluster connection respect these three settings when they are present. Deployments that leave them out should keep today's behaviour, and node discovery and topology refresh should work as they do now.

The factory method reads one thing from `redisProperties` in the lines I am looking at: `getCluster().getNodes()`, which goes straight into the `RedisClusterConfiguration`. The Lettuce side is then built from `ClusterClientOptions` with membership validation off and the topology refresh options attached, and nothing more. Neither builder is given a command timeout, a shutdown timeout or a redirect limit, so all three sit at whatever the libraries choose.

That would be harmless if Spring Boot filled in the rest, but the comment above the return statement says that declaring this factory stops Boot from creating its own. Boot's factory is the place where those properties would normally take effect. An operator who sets a timeout therefore gets no error and no effect, which is hard to notice until a slow node makes calls hang for longer than the configuration promises.

I want to read the values from the same `RedisProperties` object instead of introducing new property names. The names already exist, people already know them, and a second set would leave the standard ones just as misleading as today. Dropping this bean and relying on Boot's own factory is the other obvious route, but it would put the refresh behaviour and the disabled membership validation at risk, and those are the reason the class exists.

The redirect limit could go on either `RedisClusterConfiguration` or `ClusterClientOptions`. I prefer the latter, because those are the options Lettuce itself reads when it follows a redirect, and this method already builds them explicitly. Whether the connection factory carries the value over from the cluster configuration probably depends on the Spring Data Redis version, and I do not want the setting to rest on that. The two timeouts belong on the `LettuceClientConfiguration` builder, which has a method for each.

All three values are objects that can be absent, so each is applied only when it is not null. The chained expressions have to become builder variables for that, since a conditional call does not fit inside the chain. With no value, the builder method is never called and the library default remains. For the redirect limit this check is also needed for safety: `getMaxRedirects()` returns an `Integer`, and unboxing a missing one would fail at startup. A value of zero is passed through as configured, not treated as missing.

Take a configuration with a timeout of 2 seconds and a redirect limit of 3. Under the present lines both numbers are dropped, and commands wait for Lettuce's default timeout, which is 60 seconds as far as I know. Under the new lines `commandTimeout` receives 2 seconds and `maxRedirects` receives 3. With neither property set, `getTimeout()` and `getMaxRedirects()` both return null, both calls are skipped, and the client gets the same options as now.

The shutdown timeout is slightly different, because Boot's Lettuce properties probably carry a default of their own, so the null check will usually pass. As I recall, that default and the Spring Data one are both 100 milliseconds, so an untouched configuration should see no difference, though this is worth checking against the versions in use. The visible consequence of the whole change is for deployments that already have one of these properties set: it starts to count. A very short timeout that was inert until now could begin to cut off slow commands, and that is what the setting asks for.

A test can build the class with a populated `RedisProperties`, call the factory method and inspect the resulting client configuration: command timeout, shutdown timeout, and the redirect limit on the cluster options. A second case with only nodes set should pin the library defaults. Both should also check that membership validation is still off and that the refresh options are still attached, as those must survive the restructuring. The header comment and the method's Javadoc should mention the additional settings, so that a reader knows which properties this factory respects.

@@ -2,7 +2,8 @@
  * Builds the Redis connection factory for a Redis cluster from the node list in Spring Boot's
  * Redis properties, and sets up a Lettuce client that keeps its view of the cluster topology
  * current. Topology is refreshed every 15 seconds and also when adaptive triggers fire, so nodes
- * added to the cluster are picked up without a restart.
+ * added to the cluster are picked up without a restart. The command timeout, the shutdown timeout
+ * and the redirect limit are taken from the same Redis properties.
  */
 package com.garneno.zhcai.finance.config;
 
@@ -34,13 +35,17 @@
 
     /**
      * redis动态感知集群新增节点
+     * <p>
+     * The command timeout, the Lettuce shutdown timeout and the cluster's max redirects are applied
+     * when the Redis properties hold a value for them; otherwise the client defaults stay in force.
      */
     @Bean
     public LettuceConnectionFactory redisConnectionFactory() {
         // This needs cluster nodes in the Redis properties; a standalone-only setup gives it no
         // node list to build from.
+        RedisProperties.Cluster cluster = redisProperties.getCluster();
         RedisClusterConfiguration redisClusterConfiguration = new RedisClusterConfiguration(
-                redisProperties.getCluster().getNodes());
+                cluster.getNodes());
 
         // Adaptive triggers react to redirects and reconnects. The 15-second timeout limits how
         // often those refreshes can run, and the periodic refresh covers quiet periods.
@@ -57,12 +62,30 @@
 
         // With membership validation off, the client may connect to nodes not yet in its known
         // topology, such as one just added before the next refresh.
-        LettuceClientConfiguration lettuceClientConfiguration = LettuceClientConfiguration.builder()
-                .clientOptions(ClusterClientOptions.builder()
-                        .validateClusterNodeMembership(false)
-                        .topologyRefreshOptions(topologyRefreshOptions)
-                        .build())
-                .build();
+        ClusterClientOptions.Builder clusterClientOptions = ClusterClientOptions.builder()
+                .validateClusterNodeMembership(false)
+                .topologyRefreshOptions(topologyRefreshOptions);
+        // 最大重定向次数
+        Integer maxRedirects = cluster.getMaxRedirects();
+        if (maxRedirects != null) {
+            clusterClientOptions.maxRedirects(maxRedirects);
+        }
+
+        LettuceClientConfiguration.LettuceClientConfigurationBuilder clientConfigurationBuilder =
+                LettuceClientConfiguration.builder()
+                        .clientOptions(clusterClientOptions.build());
+        // 命令超时时间
+        Duration commandTimeout = redisProperties.getTimeout();
+        if (commandTimeout != null) {
+            clientConfigurationBuilder.commandTimeout(commandTimeout);
+        }
+        // 关闭超时时间
+        Duration shutdownTimeout = redisProperties.getLettuce().getShutdownTimeout();
+        if (shutdownTimeout != null) {
+            clientConfigurationBuilder.shutdownTimeout(shutdownTimeout);
+        }
+        LettuceClientConfiguration lettuceClientConfiguration = clientConfigurationBuilder.build();
+
         // Declaring this factory keeps Spring Boot from creating its own default one.
         return new LettuceConnectionFactory(redisClusterConfiguration, lettuceClientConfiguration);
     }
